When the thermal regulator's supply cannot keep up with its upkeep, the room goes on and off in rapid bursts: as soon as the buffer can pay for a single tick, the regulator holds the room again, then runs dry once more. Players get protection that flickers instead of a usable stretch of it. Once it has run dry, the regulator should stay off until it has saved ten seconds of upkeep, or a full buffer if that is smaller, and then resume by itself. Switching it off should cancel the wait. Other code should be able to tell that it is waiting.

The upkeep section of tick decides afresh on every tick whether the room is held. With a valid room it works out a cost per second from the gap between targetTemperature and outsideTemperature, passes that cost, the carried fraction and the stored energy to Upkeep.step, spends what the step asks for, and copies step.running() into nowRunning. Nothing in that section remembers that the previous tick came up short, so the only question ever asked is whether this one tick can be paid for.

That is fine with a healthy supply and poor with a weak one. Once the buffer is empty, each small delivery of energy is enough to pay for a tick or so, and it is used immediately. The comment just after the section says that coverage is published whenever the regulator is actually running and not otherwise, so the room's protection follows this flicker directly. The block's appearance probably follows it as well.

Some numbers make it concrete. Suppose the gap costs 40 units per second, which I take to be 2 units per tick, and the supply delivers 1 unit per tick into an empty buffer. Under the present lines the step sees 1 stored unit against a need of 2 and probably reports that it is not running; one tick later it sees 2 and runs, leaving nothing. The room is then held roughly every other tick for as long as the supply stays that weak.

The missing piece is a little hysteresis: stopping should happen when the buffer cannot pay, but starting again should need more than one tick's worth. I want a flag, recharging, that is set when a step reports that it is not running and that blocks further spending until the buffer reaches a reserve. With the same numbers the reserve is 40 times 10, so 400 units. At 399 stored the regulator still waits; at 400 it pays again, and with a net loss of 1 unit per tick it then holds the room for about 400 ticks.

The share of time the room is held does not improve in that example, and it cannot, because the energy coming in is the same. What changes is its shape: about twenty seconds of shelter followed by about twenty seconds of waiting, rather than alternating ticks. A player can do something with the first and very little with the second. The cost is that the unprotected stretch is also longer at a time, which I accept because flickering coverage is hardly protection anyway.

I express the reserve in seconds of upkeep rather than as a fixed amount or a percentage of the buffer. The cost already scales with the temperature gap, so a fixed amount would mean a long run in a mild place and a very short one in a harsh place. Seconds give the same minimum run everywhere. It also bounds the wait: if the supply covers the upkeep, saving ten seconds' worth takes no more than about ten seconds, since nothing is spent in the meantime.

The reserve is computed from the current cost on each check, not frozen when the buffer runs dry. If the player moves the target closer to the outside temperature while waiting, the cost falls, the reserve falls with it, and the regulator may resume at once. Moving the target away raises the reserve, which is right too, because the next run will be dearer. That matters because the menu adjusts the target in steps through setTargetTemperature, so it can change in the middle of a wait.

Two bounds need care. The reserve must never exceed what the buffer can hold, or a small buffer facing a large gap would wait forever; so it is limited to getMaxEnergyStored(), and a 300 unit buffer in the example above resumes at 300 rather than 400. At the other end, when target and outside temperature are both 20, the cost is presumably 0, the reserve is 0, and the check that stored energy is below the reserve is false even with an empty buffer. The step is then asked just as it is today.

An invalid room must not count as running dry. The upkeep is only considered inside the roomValid branch, so setting the flag there, from the step's own answer, keeps the two causes apart. A regulator whose wall is opened while it is well charged resumes as soon as the room is valid again. If the wall is opened during a wait, the wait simply stands, and energy arriving meanwhile still counts towards it.

Switching the regulator off already resets energyAccumulator in the else branch, and that is the natural place to drop the wait as well. It gives the player an override: turning the regulator off and on again, with a tick in between, makes it try with whatever charge it has. The same branch runs when the feature is disabled in the configuration, and starting clean after that seems equally sensible. If the charge is too small, the very next shortfall begins a new wait.

A regulator switched on with an empty buffer is treated in the same way as one that has just run dry: its first failed step starts the wait. That is a visible change for a freshly placed machine on a trickle of power, but it is the same situation as far as the room is concerned, and a special case for the first start would bring the flicker straight back.

I keep the flag transient, like needsRecompute beside it. Saving it would add a value to the stored data for very little gain: after a reload the regulator uses up what charge it has left and then waits as usual, so the worst case is one short run. It also means that setting or clearing the flag does not have to mark the block entity as changed. Energy that is received or spent is handled by the buffer as before.

With the wait added, the upkeep logic is too much to leave inline in tick, so I move it into payUpkeep, which returns whether the room is held for this tick. The cost gets its own small method because both the payment and the reserve need it, and two copies of the gap calculation could drift apart. The order of operations for a paying tick stays as it is: step, carry, spend, report. An isRecharging accessor next to isRunning lets other code tell a waiting regulator from one that is simply off; tick, setActive and setTargetTemperature keep their signatures, so the block and the menu need no change.

A test should pin down the edges of the wait. After a shortfall at a cost of 40 per second, 399 stored units must leave the regulator waiting with nothing spent, and 400 must start it. A buffer smaller than the reserve must resume when full, a zero cost must never wait, and an off-and-on cycle with a tick between must clear the wait. One more case should open the room while the buffer is well charged and check that isRecharging stays false. How Upkeep.step treats the carried fraction on a failed tick still has to be checked, though I pass it through exactly as the present lines do.

@@ -35,8 +35,18 @@
  * temperature while powered, and pays for that from a {@link SinkEnergy} buffer at a cost
  * proportional to the gap between target and outside temperature. While holding, the room is
  * published to {@link LifeSupportZones}.
+ *
+ * <p>When the buffer cannot pay the upkeep, the regulator pauses and saves up a reserve before it
+ * holds the room again, so a weak supply gives longer runs instead of a flickering room.
  */
 public class ThermalRegulatorBlockEntity extends BlockEntity implements MenuProvider {
+
+    /**
+     * Seconds of upkeep the buffer must hold before the regulator resumes after running dry.
+     * Counted in seconds rather than energy so the run that follows lasts equally long whatever
+     * the temperature gap costs.
+     */
+    private static final int RESTART_RESERVE_SECONDS = 10;
 
     private final SinkEnergy energyStorage;
     private LazyOptional<IEnergyStorage> lazyEnergy = LazyOptional.empty();
@@ -86,6 +96,13 @@
     private double energyAccumulator = 0.0;
 
     private transient boolean needsRecompute = true;
+
+    /**
+     * Set when the buffer could not pay the upkeep, cleared once it holds the restart reserve or
+     * the regulator is switched off. Not saved: after a reload the remaining charge is used up
+     * first and the pause then starts again by itself.
+     */
+    private transient boolean recharging = false;
 
     /** Natural ambient temperature at the regulator, refreshed together with the room. */
     private transient int outsideTemperature = 0;
@@ -135,19 +152,13 @@
                         pos.m_123343_() + 0.5);
             }
             if (roomValid) {
-                // Cost grows with the gap between target and outside temperature; only whole units
-                // are spent, the remainder carries to the next tick.
-                double perSecond = Upkeep.gapCostPerSecond(SpaceConfig.thermalEnergyPerDegreePerSecond(),
-                        targetTemperature, outsideTemperature);
-                Upkeep.Step step = Upkeep.step(energyAccumulator, perSecond, energyStorage.getEnergyStored());
-                energyAccumulator = step.carried();
-                if (step.spend() > 0) {
-                    energyStorage.spend(step.spend());
-                }
-                nowRunning = step.running();
+                nowRunning = payUpkeep();
             }
         } else {
             energyAccumulator = 0.0;
+            // Switching off cancels a recharge pause: the next start tries with whatever charge
+            // is there.
+            recharging = false;
         }
 
         // Publish holding coverage for the room whenever actually running, none otherwise
@@ -176,6 +187,42 @@
      */
     private int roomPhase(int interval) {
         return Math.floorMod(f_58858_.hashCode(), interval);
+    }
+
+    /**
+     * Pays one tick of upkeep from the buffer and returns whether the room is held for that tick.
+     * Coming up short starts a recharge pause, during which nothing is spent and the room is not
+     * held; the pause ends once the buffer holds the {@link #restartReserve()}.
+     */
+    private boolean payUpkeep() {
+        if (recharging && energyStorage.getEnergyStored() < restartReserve()) {
+            return false;
+        }
+
+        // Only whole units are spent, the remainder carries to the next tick.
+        Upkeep.Step step = Upkeep.step(energyAccumulator, upkeepPerSecond(), energyStorage.getEnergyStored());
+        energyAccumulator = step.carried();
+        if (step.spend() > 0) {
+            energyStorage.spend(step.spend());
+        }
+        recharging = !step.running();
+        return step.running();
+    }
+
+    /** Energy per second to hold the room; grows with the gap between target and outside temperature. */
+    private double upkeepPerSecond() {
+        return Upkeep.gapCostPerSecond(SpaceConfig.thermalEnergyPerDegreePerSecond(),
+                targetTemperature, outsideTemperature);
+    }
+
+    /**
+     * Charge that ends a recharge pause: {@link #RESTART_RESERVE_SECONDS} of upkeep at the current
+     * cost, rounded up. Never more than the buffer can hold, so a small buffer resumes when full
+     * instead of waiting forever.
+     */
+    private int restartReserve() {
+        double wanted = Math.ceil(upkeepPerSecond() * RESTART_RESERVE_SECONDS);
+        return (int) Math.min(wanted, energyStorage.getMaxEnergyStored());
     }
 
     /**
@@ -254,6 +301,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether the regulator ran dry and is saving up energy before it holds the room again. Tells
+     * that pause apart from being switched off or having no valid room.
+     */
+    public boolean isRecharging() {
+        return recharging;
     }
 
     public int energyStored() {
